When a backend answer carries an "error" entry whose value is not a usable message key, the alert shows nonsense. A JSON null becomes the key "null", an empty string becomes an empty key, and a number becomes its digits. In each of these cases the user should see the generic "something went wrong" message, just as when the error value is missing. Real string error keys must keep working exactly as they do now.

Right now deliver starts with the key general_alert_message_something_wrong. When the answer has an "error" entry, it replaces that key with json.optString("error", error). The fallback in optString only applies when the name is absent. For a JSON null value, org.json's optString returns the text "null". For a number it returns the digits, and for a nested object its serialised form. So the comment's claim that the default key is kept when the "error" value is missing is true only for a truly absent entry. An answer of {"error":null} goes to Translations.get("null"), which is probably not a real key and likely shows the raw word or a blank. An answer of {"error":""} asks for the empty key. Either way the user gets an alert with no useful text, when the generic message is what is wanted.

I want one small rule: the answer's error value is used as a translation key only if it is a string with something other than whitespace in it. Anything else keeps the fallback. I will put this in a private static helper next to deliver. It reads json.opt("error") and checks instanceof String, then checks that the trimmed text is not empty. The nice part is that opt returns JSONObject.NULL for a JSON null, and that object is not a String. One type test therefore covers null, numbers, booleans, arrays and objects. I return the original string untrimmed, so any key that works today is passed through character for character.

One alternative the code suggests is to treat {"error":null} as success, since some servers send a null error on good answers. I am leaving that alone. The success test, !json.has("error"), decides which answers reach the callback. Changing it would change how the server contract is read, and every caller, such as the conversation/leave request in ConversationFragment, relies on that. Such an answer still ends in the alert, only now with the generic text. Another option is to keep optString and compare the result against "null". But a server could legitimately send the string "null", and that check would still miss empty strings and numbers.

Some cases to check. {"error":"session_expired"} gives Translations.get("session_expired") both before and after. {"error":null} gives Translations.get("null") today and the default key afterwards. {"error":""} and {"error":"   "} give empty or blank keys today and the default afterwards. {"error":404} gives Translations.get("404") today and the default afterwards. The unparseable answer and the JSONException from the callback never reach the helper, and the null answer reaches it with no "error" entry, so they keep the default as before. The comment next to the default key has to list the new cases so it stays true.

A test should pin down these pairs. Each answer below should be run through deliver and the key passed to Translations.get captured. Null, empty, blank, numeric and object error values should all produce general_alert_message_something_wrong. A normal string key should be passed through unchanged.

@@ -77,10 +77,22 @@
         }).start();
     }
 
+    /**
+     * Returns the translation key named by the answer's "error" value, or fallback when that value
+     * is not a usable key. Only a string with non-blank text counts: JSON null, an empty or blank
+     * string, a number, a boolean or a nested object all keep the fallback, because optString
+     * would turn null into "null" and a number into its digits, neither of which is a key.
+     */
+    private static String errorKey(JSONObject json, String fallback) {
+        Object value = json.opt("error");
+        if (!(value instanceof String)) return fallback;
+        return ((String) value).trim().isEmpty() ? fallback : (String) value;
+    }
+
     private void deliver(String answer) {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         // This default key is kept when the answer is null or unparseable, or when its "error"
-        // value is missing.
+        // value is missing, null, blank or not a string.
         String error = "general_alert_message_something_wrong";
         try {
             // A null answer becomes an empty object. The answer != null test below then sends it
@@ -92,7 +104,7 @@
                 if (callback != null) callback.onSuccess(json.optJSONObject("data") == null ? json : json.getJSONObject("data"));
                 return;
             }
-            error = json.optString("error", error);
+            error = errorKey(json, error);
         } catch (JSONException e) {
             // This catches a failed parse and also a JSONException thrown by the callback's
             // onSuccess. Both fall through to the alert.
